The subtitle menu fixes the order of its fourteen language buttons only inside its constructor. Code that knows which subtitle track is active has no way to turn that into the matching button index. A small, case-insensitive lookup from subtitle name to button position is wanted.

The package-private constructor builds `buttons` as fourteen `MenuButton`s in a fixed top-to-bottom order, from `subtitlesEnglishN` through `subtitlesNoneN`. It fills `listView` and `positions` in the same order, one entry per button. That order is the real meaning of each index, but it exists only as the sequence of image constants in the array literal. Anything that wants to pre-select the current subtitle, or react to a chosen index, would have to repeat the order by hand. I want the mapping to live next to the layout that defines it, so the two can only drift apart inside this one file.

I'll add a static array of keys named after the image constants, without the `subtitles` prefix and the trailing `N`, in button order. A static method will return the index of a key, ignoring case, or -1 when nothing matches. I keep it static so callers don't need to build the whole layered page just to ask for an index. I don't derive the keys from the `MenuButton` objects, because I don't know that their API exposes the image.

Calling `key` as the argument of `equalsIgnoreCase` means a null key simply finds no match and gives -1. For example, "cze" gives 2, "NONE" gives 13 and "Fra" gives -1. Today none of these can be answered anywhere. A test should check that the key array has fourteen entries, matching `buttons`, `listView` and `positions`, and that the first and last keys map to 0 and 13. The no-argument constructor and its caller are unaffected.

@@ -21,4 +21,18 @@
       // SettingsScreenLayout use for theirs.
       this.highlights = new MenuButton[]{new MenuButton(this.layers[0], MenuImageBank.paper03Bg, 1264, 187, 0)};
    }
+
+   // Keys for the buttons above, in the same order, named after their images.
+   static final String[] SUBTITLE_KEYS = new String[]{"English", "EnglishSdh", "Cze", "Slvk", "Grk", "Bul", "Ara", "Ukr", "Ser", "Slve", "Lat", "Lithu", "Est", "None"};
+
+   // Returns the button index for a subtitle key, ignoring case, or -1 when no button matches.
+   static int indexOfSubtitle(String key) {
+      for(int i = 0; i < SUBTITLE_KEYS.length; ++i) {
+         if (SUBTITLE_KEYS[i].equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
